The time-range filters are only tested over all playbills: the helper for them always builds a bare criteria with no condition and no order. Callers combine these filters with conditions such as a channel and with sort orders, but nothing checks that the hits the index filter leaves still honour the condition, or that an order still applies to them. The 21:00 case can only be compared as a set, and no case uses a single range with its own TVOD check. The tests should cover filters together with conditions and orders.

The time-range test runs every case through a small helper, `filtered(OnAir)`. It creates `new Criteria<Playbill>(Playbill.class)`, sets the filter on it, searches and returns the id list. The criteria has no condition and no order. So each case checks only what the EPG cache index filter does to the full set of playbills.

Real callers seldom use it that way. An on-air question normally comes with a channel, and often with a sort order. That means three things go untested: a condition and a time-range filter narrowing the same hits, an index order surviving the filter, and an external sort applied to what the filter leaves. The one case that combines a filter with a condition, at the end of the test, uses the per-entity `DmcCompassQueryFilter`. That filter goes down a different path, since its `accept` is called hit by hit rather than through the index.

This gap also shows in the existing assertions. At 21:00 on 2024-01-02 both playbill,2 and playbill,6 are on air, and the test can only compare them as a set. With no order on the criteria, there is nothing to pin.

I want the helper to accept a criteria the caller has already prepared, with its condition and its orders, and to add only the filter. The original one-argument form stays. It now delegates with the same bare `new Criteria<Playbill>(Playbill.class)` it builds today, so the existing cases search exactly what they search now.

I considered two other designs. One is a helper that takes a `Condition` plus a varargs list of orders. That runs into the orders themselves. The external order is written `new IdOrder("id", false).setExternalSort(true)`, and the file passes that expression straight to `addCriteriaOrder`, so I don't want to depend on the static type it returns. The other is to route everything through the `criteria(...)` helper, even with a null condition. That would change how the no-condition criteria is built, because `criteria` uses the two-argument constructor and calls `setCondition`. Passing a ready criteria avoids both problems. The tests build it with the existing `criteria(...)` helper and the existing `addCriteriaOrder` calls.

The expected ids come from facts the class already states. Channel 1 holds playbill,1 and playbill,2, per the sort test and the not-condition case. The playbills starting on 2024-01-01 are playbill,1 and playbill,2. Of channel 1's two playbills, only playbill,2 has a TVOD status of 0. In the existing multi-range case, `tvodStatus(1)` keeps playbill,1 in the first-day range and `tvodStatus(2)` keeps playbill,6 in the 2024-01-02 range. So playbill,1 has status 1 and playbill,6 has status 2, and playbill,6 is not on channel 1.

Take the moment 20240102210000. Today `filtered(new OnAir(Playbill.class, 20240102210000L))` gives {playbill,2, playbill,6}, with no order asserted. With a criteria holding `eqCondition("channelID", "1")` it should give exactly ["playbill,2"]. With a bare criteria carrying `IdOrder("id", false)` as an external sort, `compareEntity` compares 6 against 2 descending, so the list is ["playbill,6", "playbill,2"] in that order. After that search the criteria should still hold exactly one order, as the category case already asserts for an unfiltered search.

For the first-day range `between("startTime", 20240101000000L, 20240101235959L)` with channel 1 and `IdOrder("startTime", false)`, the expected list is ["playbill,2", "playbill,1"]. That is the order the sort test gets for channel 1 alone. Since both of channel 1's playbills start that day, the filter keeps both, and the index order has to carry through it.

The single-check case uses one range with one check: the first day with `tvodStatus(0)`. Of playbill,1 (status 1) and playbill,2 (status 0), it should keep only ["playbill,2"]. This is the same answer the per-entity filter gives for channel 1, now reached through the indexed [time, TVOD status] values. It also shows that one range may carry one check, not only the pairs of the existing case.

For the two-range case, restricting the existing ranges and checks to channel 1 should drop playbill,6 and leave ["playbill,1"].

I also want an empty result, because a filter that leaves nothing is an edge callers meet. The startTime range from 2024-01-02 to the end of 2024 gives ["playbill,6"] today. Within channel 1 it should give an empty list, which `assertTrue(... isEmpty())` checks. The open high bound case, endTime from 20991231000000 with 0, gives ["playbill,2"]. Since playbill,2 is on channel 1, the channel-restricted variant should give the same single id. That shows the open bound still behaves under a condition. Finally, 08:30 on 2024-01-01 within channel 1 still finds ["playbill,1"].

Each new case goes right after the unrestricted case it mirrors, so a reader sees the plain answer and the narrowed answer side by side. The per-entity filter section at the end stays as it is.

Some risks remain and need checking. The filter might be applied before or after ordering in the repository; I expect the hit ids to keep their relative order through the index filter, since the unordered cases already return plain lists. Whether `OnAir.checking` accepts a single operation I infer from its use with two, so probably it is varargs. A criteria made by `criteria(...)` with the `true` flag is already searched with orders in the sort test, so attaching a filter to it should be accepted just as on the bare criteria.

No assertion in the file is loosened or dropped, and no expected id of an existing case changes. The one-argument helper keeps its comment about testing every playbill, now placed at the delegation. The new helper's comment says the caller's criteria supplies the condition and orders and the filter narrows its hits. The class-level descriptions still hold.

@@ -281,18 +281,54 @@
         // OnAir(time) asks for startTime in [0, time] and endTime in [time, 0]: started by 08:30
         // on 2024-01-01 and, with the open high bound, not yet ended then.
         assertEquals(Arrays.asList("playbill,1"), filtered(new OnAir(Playbill.class, 20240101083000L)));
+        // Within channel 1 the same moment still finds playbill,1: the condition and the time range
+        // narrow the same hits.
+        assertEquals(Arrays.asList("playbill,1"), filtered(new OnAir(Playbill.class, 20240101083000L),
+            criteria(Playbill.class, Conditions.eqCondition("channelID", "1"))));
         // At 21:00 on 2024-01-02 both playbill,2 and playbill,6 are on air; set comparison because
         // their order is not asserted.
         assertEquals(set("playbill,2", "playbill,6"), set(filtered(new OnAir(Playbill.class, 20240102210000L))));
+        // Restricted to channel 1, which holds playbill,1 and playbill,2, only playbill,2 is left on
+        // air.
+        assertEquals(Arrays.asList("playbill,2"), filtered(new OnAir(Playbill.class, 20240102210000L),
+            criteria(Playbill.class, Conditions.eqCondition("channelID", "1"))));
+        // An external order on the filtered hits fixes the order the set comparison above leaves
+        // open: descending by number, playbill,6 before playbill,2.
+        Criteria<Playbill> byNumber = new Criteria<Playbill>(Playbill.class);
+        byNumber.addCriteriaOrder(new IdOrder("id", false).setExternalSort(true));
+        assertEquals(Arrays.asList("playbill,6", "playbill,2"),
+            filtered(new OnAir(Playbill.class, 20240102210000L), byNumber));
+        // The filtered search leaves the criteria with exactly the one order it was given.
+        assertEquals(1, byNumber.getCriteriaOrder().size());
         // A single startTime range covering 2024-01-02 to the end of 2024 leaves only playbill,6.
         assertEquals(Arrays.asList("playbill,6"),
             filtered(new OnAir(Playbill.class).between("startTime", 20240102000000L, 20241231235959L)));
+        // playbill,6 is not on channel 1, so the same range within channel 1 leaves no hit at all.
+        assertTrue(filtered(new OnAir(Playbill.class).between("startTime", 20240102000000L, 20241231235959L),
+            criteria(Playbill.class, Conditions.eqCondition("channelID", "1"))).isEmpty());
         // a high bound of 0 is open
         assertEquals(Arrays.asList("playbill,2"), filtered(new OnAir(Playbill.class).between("endTime", 20991231000000L, 0L)));
+        // playbill,2 is on channel 1, so the open range keeps it within the channel as well.
+        assertEquals(Arrays.asList("playbill,2"), filtered(new OnAir(Playbill.class).between("endTime", 20991231000000L, 0L),
+            criteria(Playbill.class, Conditions.eqCondition("channelID", "1"))));
         // several ranges, each with its check of the indexed [time, TVOD status]
         assertEquals(Arrays.asList("playbill,1", "playbill,6"), filtered(new OnAir(Playbill.class)
             .between("startTime", 20240101000000L, 20240101235959L, 20240102000000L, 20240102235959L)
             .checking(tvodStatus(1), tvodStatus(2))));
+        // The same ranges and checks within channel 1 drop playbill,6, which is on another channel.
+        assertEquals(Arrays.asList("playbill,1"), filtered(new OnAir(Playbill.class)
+            .between("startTime", 20240101000000L, 20240101235959L, 20240102000000L, 20240102235959L)
+            .checking(tvodStatus(1), tvodStatus(2)), criteria(Playbill.class, Conditions.eqCondition("channelID", "1"))));
+        // One range with one check: of the playbills starting on 2024-01-01 only playbill,2 has a
+        // TVOD status of 0, the same answer the entity filter below gives for channel 1.
+        assertEquals(Arrays.asList("playbill,2"), filtered(new OnAir(Playbill.class)
+            .between("startTime", 20240101000000L, 20240101235959L).checking(tvodStatus(0))));
+        // A time range, a condition and an index order together: channel 1's playbills starting on
+        // 2024-01-01, the later one first, as in the sort test without a filter.
+        Criteria<Playbill> firstDay = criteria(Playbill.class, Conditions.eqCondition("channelID", "1"));
+        firstDay.addCriteriaOrder(new IdOrder("startTime", false));
+        assertEquals(Arrays.asList("playbill,2", "playbill,1"),
+            filtered(new OnAir(Playbill.class).between("startTime", 20240101000000L, 20240101235959L), firstDay));
 
         // any other filter is asked entity by entity
         Criteria<Playbill> channel = criteria(Playbill.class, Conditions.eqCondition("channelID", "1"));
@@ -459,10 +495,16 @@
 
     private static List<String> filtered(OnAir filter) throws Exception
     {
-        Criteria<Playbill> all = new Criteria<Playbill>(Playbill.class);
-        all.setFilter(filter);
         // No condition, only the filter, so every playbill is tested against it.
-        return repository.search(all).getIdList();
+        return filtered(filter, new Criteria<Playbill>(Playbill.class));
+    }
+
+    private static List<String> filtered(OnAir filter, Criteria<Playbill> criteria) throws Exception
+    {
+        // The caller's criteria brings its condition and orders; the filter then narrows its hits
+        // through the EPG cache index.
+        criteria.setFilter(filter);
+        return repository.search(criteria).getIdList();
     }
 
     private static Set<String> set(List<String> ids)
